Uploading a key configuration to a room takes two requests: the add of the new config, then the room save. When the add succeeds and the room save fails, the screen only receives the new config id, exactly as it does when everything worked. The owner believes the room has the keys when it does not, and the only remedy is to upload the same keys again, which creates another config.

Let the UI observe whether the room save succeeded, and let it repeat only a failed room save. What newConfigId publishes must stay as it is.

The worker of saveRoomOwnerGameKeyConfig sends two requests in sequence. It reads isSuccess and configId from the add result, and when isSuccess is true it sends UserSaveRoomKeyConfig with the room id and the two names. The value of that second executeSuspend call is dropped, and the comment above it says so. The worker then returns newConfigId, and the success callback writes it into newConfigIdMutable. An observer therefore learns about the add but nothing about the room.

The gap shows when the two requests disagree. Suppose the add succeeds with configId 42 and the room save fails. Today newConfigId becomes 42 and nothing else happens, which is exactly what an observer sees when both requests succeed. The function is meant to sync keys to a room, so the half that matters most to its caller is the half that fails silently. Calling the function again does repeat the room save, but it also repeats the add and leaves a second config behind.

I want two things: a published result for the room save, and a way to send that request alone. The tempting shortcut is to publish 0L as the id when the room save fails, since the worker already falls back to 0L when the add result carries no data. That would be wrong, because the config does exist on the server and its id is valid. It would also change what current observers of newConfigId get. A separate LiveData<Boolean>, roomSaveSucceeded, keeps the two facts apart and follows the same private mutable, public read-only pattern that newConfigId uses.

For the retry I keep the failed request itself in failedRoomSave instead of asking the caller to pass the room id and names again. The request already holds all three values, including the configUserName that goes into adminName, so a retry cannot mix them up. The sending moves into sendRoomKeyConfig, which both the first attempt and retryRoomSave use. It returns a small RoomSave object that pairs the request with its outcome. The upload worker now has two results to hand over, so it returns a pair of the id and an optional RoomSave.

In the example, the new code still sets newConfigId to 42, then sets roomSaveSucceeded to false and remembers the request. Calling retryRoomSave sends only UserSaveRoomKeyConfig. If that succeeds, roomSaveSucceeded becomes true, failedRoomSave becomes null and newConfigId is not written again. If it fails, false is published once more and the request stays available for another attempt. I publish the id before the room result, so an observer that reacts to false can already read the id from newConfigId.

A failed add needs its own rule. In that case no room save is sent, so there is no result to report, and publishing false would suggest that a retry could help. The RoomSave part of the pair is null, and the callback then leaves both roomSaveSucceeded and failedRoomSave alone. For instance, a failed add without data still publishes 0L as the id and nothing about the room. If an earlier upload left a failed room save behind, that one remains retryable, which is right because it is still outstanding.

Overlapping calls also deserve care. A retry may still be running when a newer upload finishes its own room save, and the late result of the older request should not overwrite the newer state. retryRoomSave therefore applies its outcome only while failedRoomSave is still the same request object, compared by identity. The same check handles a double tap: both taps send the request, but once one of them succeeds the field is null and the other result is ignored. I prefer this to clearing the field before sending, because the request would be lost if the success callback never ran.

Existing callers should notice nothing unless they opt in. The parameters of saveRoomOwnerGameKeyConfig stay the same, and its body is still the executeWithCallback expression. The order of the requests and the condition for the second one do not change either. I assume that executeWithCallback takes its result type from the worker, which the present use with a Long suggests, and that the room save result offers isSuccess just as the add result does; a compile will probably settle both. The state is touched only in success callbacks, where newConfigIdMutable.value is already assigned, and in retryRoomSave, which the UI probably calls on the main thread.

Two comments become false and have to change with the code. The one inside the worker says that the room save result is not read, and the file header says that the success callback writes only the id. The header should also mention the retry, since it is a second public entry point. The part of the worker comment about 0L is still correct and stays.

Tests should pin down four cases. Add and room save both succeeding gives the id and true, and a later retry sends nothing. Add succeeding with a failed room save gives the id and false, and the retry sends one room save with the same roomId, userName and adminName and no second add. A failed add publishes the id as before and leaves roomSaveSucceeded untouched. Finally, a retry that completes after a newer upload has saved its room must not turn true back into false.

@@ -2,7 +2,8 @@
  * Uploads a key configuration as a new config, and on success saves a room key config for the
  * given room and user names. The id of the new config is published through newConfigId.
  * saveRoomOwnerGameKeyConfig runs both requests inside the worker of executeWithCallback, and its
- * success callback writes the id the worker returns into the LiveData.
+ * success callback writes the new id and the result of the room save into the LiveData.
+ * retryRoomSave sends a failed room save again without uploading the keys a second time.
  */
 package app.game.control2
 
@@ -25,6 +26,16 @@
      */
     private val newConfigIdMutable = MutableLiveData<Long>()
     val newConfigId: LiveData<Long> = newConfigIdMutable
+
+    /**
+     * Whether the last room save succeeded. It is not written when the add fails, because no room
+     * save is sent then.
+     */
+    private val roomSaveSucceededMutable = MutableLiveData<Boolean>()
+    val roomSaveSucceeded: LiveData<Boolean> = roomSaveSucceededMutable
+
+    // The request of the last failed room save, or null when there is nothing to send again.
+    private var failedRoomSave: `WebExt$UserSaveRoomKeyConfigReq`? = null
 
     //新增按键 比如 上传按键
     private suspend fun addGameKeyConfig(
@@ -49,6 +60,17 @@
         return WebFunction.AddGameKeyConfig(req).executeSuspend()
     }
 
+    private suspend fun sendRoomKeyConfig(req: `WebExt$UserSaveRoomKeyConfigReq`): RoomSave {
+        val isSuccess = WebFunction.UserSaveRoomKeyConfig(req).executeSuspend().isSuccess
+        TagLogger.d(TAG, "UserSaveRoomKeyConfig isSuccess ? $isSuccess")
+        return RoomSave(req, isSuccess)
+    }
+
+    private fun finishRoomSave(roomSave: RoomSave) {
+        failedRoomSave = if (roomSave.isSuccess) null else roomSave.req
+        roomSaveSucceededMutable.value = roomSave.isSuccess
+    }
+
     //同步按键到房间
     fun saveRoomOwnerGameKeyConfig(
         gameId: Long,
@@ -67,24 +89,46 @@
         val isSuccess = saveRed.isSuccess
         val newConfigId = saveRed.data?.configId ?: 0L
         TagLogger.d(TAG, "saveRes ,newConfigId = ${saveRed.data?.configId} isSuccess ? $isSuccess")
-        if (isSuccess) {
-            // The room save is sent only when the add succeeded, and its result is not read, so
-            // the returned id does not depend on it. The worker returns 0L when the add failed or
+        val roomSave = if (isSuccess) {
+            // The room save is sent only when the add succeeded. Its result is returned next to
+            // the id, so the id does not depend on it. The id is 0L when the add failed or
             // carried no data.
             TagLogger.d(TAG, "saveRes and call UserSaveRoomKeyConfig ")
-            WebFunction.UserSaveRoomKeyConfig(`WebExt$UserSaveRoomKeyConfigReq`().apply {
+            sendRoomKeyConfig(`WebExt$UserSaveRoomKeyConfigReq`().apply {
                 this.roomId = roomId
                 this.userName = userName
                 // adminName is filled from configUserName, while userName keeps the caller's own
                 // name.
                 adminName = configUserName
-            }).executeSuspend()
+            })
+        } else {
+            null
         }
-        newConfigId
+        Pair(newConfigId, roomSave)
 
-    }, success = {
-        newConfigIdMutable.value = it
+    }, success = { (configId, roomSave) ->
+        newConfigIdMutable.value = configId
+        if (roomSave != null) {
+            finishRoomSave(roomSave)
+        }
     })
+
+    /**
+     * Sends the last failed room save again, and does nothing when no room save has failed.
+     */
+    fun retryRoomSave() {
+        val req = failedRoomSave ?: return
+        executeWithCallback(worker = {
+            sendRoomKeyConfig(req)
+        }, success = {
+            // A newer room save may have finished in the meantime, and its result wins.
+            if (failedRoomSave === req) {
+                finishRoomSave(it)
+            }
+        })
+    }
+
+    private class RoomSave(val req: `WebExt$UserSaveRoomKeyConfigReq`, val isSuccess: Boolean)
 
     companion object {
         const val TAG = "GameControlViewModel"
